When the external-ID login screen misbehaves, the verbose log says almost nothing useful. The WebView setup ends with a message claiming onCreate has finished. Several paths leave no trace at all:
- the load is skipped because the URL was already requested,
- the device is offline,
- WebView setup is put off while permissions are pending,
- the login type matches no known provider and the path is empty,
- the page itself fails to load.

The log should show which of these happened, which login type and URL were used, and why a load did or did not start. The generated OAuth key must stay out of the log.

Today initWebView logs nothing on entry and closes with "onCreate処理終了". That is a copy of the message onCreate itself writes at its end. In a trace the two cannot be told apart, so a reader cannot see whether the WebView was ever set up. I want a start and end message of its own for initWebView. The start message should carry loginType and urlRequested, because those two values decide everything that follows. The cookie branch should also say whether it cleared cookies and made a new key, or skipped that because a URL had already been requested.

loadExternalLoginUrl has three silent exits. When urlRequested is already true it returns at once. When isOnline() is false it shows the offline view and returns. The MalformedURLException branch logs only a fixed text, without the path or the exception message. The successful branch calls webView.loadUrl with no record of the URL. I log each exit with its reason and log the final URL just before loadUrl. The URL holds only the scheme, the external domain and the login path, so nothing sensitive goes into the log.

getLoginPath falls back to an empty string when loginType matches none of the six provider IDs. The default value 0 is one such case. Take loginType 0 today. The cookie gets path "" and loadExternalLoginUrl builds https on the external domain with an empty file part. The WebView then opens the bare domain and no message explains why. With the change, each call for an unmatched type logs "getLoginPath 処理:未対応のログイン種別 loginType=0". That happens once from createOauthCookie and again from loadExternalLoginUrl, and a double line in that case is acceptable. For the Google type the path is "/google/login/" as before, and nothing new is logged from getLoginPath.

onResume only calls initWebView when getMultiPermissions() is empty. Otherwise the WebView stays null and the screen stays blank until a later resume. I add an else branch that logs that setup was put off for pending permissions. I only call isEmpty() on that collection, exactly as the file already does. I do not reach for a size or contents method whose type I have not checked.

Page load failures are the remaining gap. onPageStarted and onPageFinished log fixed texts without the URL, so the redirects during login cannot be followed. I include the url argument in both start messages. I also override the deprecated onReceivedError(WebView, int, String, String) to log the error code, description and failing URL, then call super. The base implementation does nothing, so behaviour does not change. As far as I know, on newer API levels the request-based overload's default forwards main-frame errors to this one, so it should cover the page that matters. I pick this signature rather than the WebResourceError one because it needs no new imports. It also matches the file, which already uses deprecated WebView and cookie calls such as setSavePassword and removeAllCookie.

I deliberately leave oauthKey out of every message. It is the value the login flow depends on, and a verbose log is the wrong place for it. Saying whether a new key was made is enough to tell a fresh session from a resumed one. I also do not touch the two shouldOverrideUrlLoading overloads. Only a missing external app is logged there, and the task is about load decisions and page loading.

Nothing else changes. Control flow, the urlRequested values, the cookie contents, the URL passed to loadUrl and the dialogs opened and closed all stay as they are. Every new statement is an AppLogger.logVerbose call built from values already in scope. The only structural additions are two else branches, an empty-path check and the pass-through override. No caller-facing name or signature moves, so the setLoginType and getOauthKey calls from the login screen behave exactly as before.

A test should confirm that behaviour really is unchanged. The activity set up through Robolectric with a known login type should still load the matching https URL and show the WebView. An unknown type should still lead to a load rather than an exception. getOauthKey should still return an eight-character key after setup. If the test harness captures AppLogger output, it could also check that the URL message appears and that the key's value is not in it.

@@ -189,6 +189,7 @@
 		// Runs on every onResume with no pending permissions. Cookies are cleared before the new
 		// key is synced (the reverse order would delete the key), and both happen, like the page
 		// reload, only while urlRequested is false.
+		AppLogger.logVerbose("initWebView処理開始 loginType=" + loginType + " urlRequested=" + this.urlRequested);
 		this.webView = (WebView) this.findViewById(R.id.externalLoginWebView);
 		
 		//JavaScriptの有効化・パスワード保存を無効化
@@ -252,7 +253,7 @@
 			// ページロード後の処理
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				AppLogger.logVerbose("onPageFinished処理開始");
+				AppLogger.logVerbose("onPageFinished処理開始 url=" + url);
 				super.onPageFinished(view, url);
 			
 				// 通信中ダイアログを閉じる
@@ -260,10 +261,18 @@
 				AppLogger.logVerbose("onPageFinished処理終了");
 			}
 			
+			// ページ読み込みエラー時の処理
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only records the failure; the default handling is kept as is.
+				AppLogger.logVerbose("onReceivedError処理 errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
 			// ページロード開始時の処理
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				AppLogger.logVerbose("onPageStarted処理開始");
+				AppLogger.logVerbose("onPageStarted処理開始 url=" + url);
 				super.onPageStarted(view, url, favicon);
 				
 				// 通信中ダイアログを表示
@@ -293,16 +302,20 @@
 		// onSaveInstanceState also resets urlRequested, so the first resume after a state save
 		// clears cookies, issues a new key and reloads the page.
 		if( !this.urlRequested ){
+			// The key itself is never logged; only the fact that a new one was issued.
+			AppLogger.logVerbose("initWebView 処理:Cookieを削除し、OAuthキーを再生成");
 			// これまでのCookieの削除
 			cm.removeAllCookie();
 			// 新しいCookieの同期
 			this.syncLoginCookie();
+		} else {
+			AppLogger.logVerbose("initWebView 処理:URL読み込み済みのためCookieの再生成を省略");
 		}
 		
 		//外部IDログインのURLを読み込み
 		this.loadExternalLoginUrl();
 		
-		AppLogger.logVerbose("onCreate処理終了");
+		AppLogger.logVerbose("initWebView処理終了");
 	}
 	
 	/**
@@ -330,6 +343,7 @@
 		if( this.urlRequested ){
 			// After a successful online request this flag stays true, so later resumes and reload
 			// taps return here until onCreate or onSaveInstanceState resets it.
+			AppLogger.logVerbose("getExternalLoginUrl 処理:リクエスト済みのため読み込みを省略");
 			return;
 		}
 		
@@ -339,6 +353,7 @@
 		} else {
 			// Offline leaves the flag false, so both the reload button and the next onResume try
 			// again.
+			AppLogger.logVerbose("getExternalLoginUrl 処理:オフラインのため読み込みを中断");
 			this.urlRequested = false;
 			this.setLoadingState( true );
 			return;
@@ -356,7 +371,7 @@
 						path
 						);
 			} catch (MalformedURLException e) {
-				AppLogger.logVerbose("getExternalLoginUrl 処理:例外処理");
+				AppLogger.logVerbose("getExternalLoginUrl 処理:例外処理 path=" + path + " message=" + e.getMessage());
 				// urlRequested is already true at this point, so after the error dialog a reload
 				// tap returns early.
 				ExceptionBase exception = new ExceptionBase( 1, "AA", "ETC", "1001" );
@@ -365,6 +380,7 @@
 				return;
 			}
 			
+			AppLogger.logVerbose("getExternalLoginUrl 処理:URL読み込み url=" + loginUrl.toString());
 			this.webView.loadUrl(loginUrl.toString());
 			// The WebView is shown right after loadUrl; the page-load dialog opened in
 			// onPageStarted covers the wait.
@@ -395,7 +411,10 @@
 		}
 		
 		// The checks run in order and the first match wins; an unmatched type, including the
-		// default 0, returns the empty string.
+		// default 0, returns the empty string and is logged so the bare-domain load can be traced.
+		if( path.isEmpty() ){
+			AppLogger.logVerbose("getLoginPath 処理:未対応のログイン種別 loginType=" + loginType);
+		}
 		return path;
 	}
 	
@@ -514,6 +533,8 @@
 			// Runs on every qualifying resume, so the WebView client and settings are reapplied
 			// each time, while the cookie reset and page load depend on urlRequested.
 			this.initWebView();
+		} else {
+			AppLogger.logVerbose("onResume 処理:権限確認中のためWebViewの初期化を保留");
 		}
 		if( this.webView != null ){
 			CookieSyncManager.getInstance().startSync();
